The two home screen buttons are set up from long runs of bare values, mostly strings, so a reader has to look up what each one means, and two swapped texts would compile unnoticed. The cricket tooltip's three paragraphs are also glued together inside one overlong expression. Make both setups readable where they stand, with the screen's texts, icons, spacing and behaviour unchanged.

Both calls to `renderTooltipButton` pass everything by position. After the click callback come four strings in a row, then a drawable id, and the cricket call ends with a bare `60f`. The resource names give a hint about each string, but nothing at the call says which one becomes the button title, which the tooltip heading and which the icon description. Since all four are plain `String` values, the compiler cannot catch a mix-up. If someone exchanges `home_x01_button` and `home_x01_info`, the code still builds, the button shows the info text, and the icon is announced with the button's title.

The cricket call has a second problem. Its tooltip description is a chain of `+` operators that mixes three `stringResource` calls with two `"\n\n"` literals, split over two lines at an arbitrary point. The chain spans two lines while every other argument takes one, so it is easy to lose count of the positions. What it expresses is simple: three paragraphs with a blank line between them.

Kotlin's named arguments solve the first problem directly, so I name every argument in both calls, including `addPadding = 60f`. Grouping the texts into a small holder class would also label them, but it would add a type for two calls and change what `renderTooltipButton` accepts. For the description I put the three strings in a `listOf` and call `joinToString("\n\n")`, which states the separator once. A single multi-paragraph string resource would be shorter still, but it would mean touching the resources and any translations, which is more than this clean-up needs.

The results stay equal. If the three paragraphs resolve to "A", "B" and "C", the present chain gives "A\n\nB\n\nC", and the joined list gives the same text. If the middle one is empty, both give "A\n\n\n\nC", because `joinToString` does not skip empty elements. The `stringResource` calls remain direct arguments evaluated in the composable body, in the same order as today, so they need no special handling for composition. `listOf` and `joinToString` are in the standard library and need no import. The x01 call still leaves `addPadding` out, so it keeps using the default.

The argument names now matter at these two calls: renaming a parameter of `renderTooltipButton` means updating them too, and the compiler points that out. Nothing a user sees should differ, so a check only has to pin down the present screen. A Compose UI test could assert both button titles and both icon descriptions, then tap the cricket info icon and compare the tooltip text with the three paragraphs separated by blank lines. That last comparison is the most useful, because the description is the only value that is built differently.

@@ -105,24 +105,27 @@
         )
         Spacer(Modifier.size(78.dp))
         renderTooltipButton(
-            onPlayersSettingsClicked,
-            stringResource(R.string.home_x01_button),
-            stringResource(R.string.home_x01_tooltip_title),
-            stringResource(R.string.home_x01_tooltip_text),
-            stringResource(R.string.home_x01_info),
-            R.drawable.ic_info_x01,
+            onClick = onPlayersSettingsClicked,
+            btnTitle = stringResource(R.string.home_x01_button),
+            tooltipTitle = stringResource(R.string.home_x01_tooltip_title),
+            tooltipDescription = stringResource(R.string.home_x01_tooltip_text),
+            iconCntDescription = stringResource(R.string.home_x01_info),
+            iconResId = R.drawable.ic_info_x01,
         )
         Spacer(Modifier.size(8.dp))
         Box {
             renderTooltipButton(
-                onBoardsOrSegmentsClicked,
-                stringResource(R.string.home_cricket_button),
-                stringResource(R.string.home_cricket_tooltip_title),
-                stringResource(R.string.home_cricket_tooltip_text_1) + "\n\n" + stringResource(R.string.home_cricket_tooltip_text_2) + "\n\n" +
+                onClick = onBoardsOrSegmentsClicked,
+                btnTitle = stringResource(R.string.home_cricket_button),
+                tooltipTitle = stringResource(R.string.home_cricket_tooltip_title),
+                tooltipDescription = listOf(
+                    stringResource(R.string.home_cricket_tooltip_text_1),
+                    stringResource(R.string.home_cricket_tooltip_text_2),
                     stringResource(R.string.home_cricket_tooltip_text_3),
-                stringResource(R.string.home_cricket_info),
-                R.drawable.ic_info_cricket,
-                60f,
+                ).joinToString("\n\n"),
+                iconCntDescription = stringResource(R.string.home_cricket_info),
+                iconResId = R.drawable.ic_info_cricket,
+                addPadding = 60f,
             )
             // The badge flag is read once, when this composable first enters the composition,
             // and is not changed here.
